On the day-pass itinerary step, a fare quote can be requested again while an earlier one is still unanswered, for example after the discount code or reward point changes. Every answer is stored as it arrives, so a slow reply for the old choices can overwrite the fare for the current ones, and the payment step may then be handed a total that does not match the code beside it. Only the most recently sent request should be stored and reported. If it overtakes an unanswered first load, the page must still be told that this is a first load. Non-overlapping requests and offline behaviour stay the same.

Each call to retrieveBookingFare that finds a connection builds a request from the discountCode, redeemPoint and withInsurance values of that moment and enqueues it. The callback then writes doBookingFare and doInsuranceInfo straight from whichever response it receives. Nothing ties a response to the choices that are current when it lands, and nothing remembers that a later request has been sent. With two requests in flight, the last answer to arrive wins, which need not be the answer to the last question.

This matters because of what happens next. According to the class comment, goToNextPage copies the discount code, the total and the rest into the shared input that the payment step reads. The code is the user's current one, while the total presumably derives from the stored fare. A late quote for older choices therefore puts two values side by side that never belonged together. The insurance choice is exposed as well, since an old response without insurance info sets withInsurance to false even if the newer quote does offer it.

Take an example. The page asks for its first quote with no code, calculateOnly false, and the server will answer 50. The user enters a code, a second request goes out with calculateOnly true, and the server will answer 45. If the second answer arrives first, the present lines store 45 and call onLoadedFare(true), then store 50 and call onLoadedFare(false). The view model ends with 50 while discountCode holds the new code. With the new lines the first request is cancelled when the second goes out, its callback returns without touching anything, 45 is stored, and the listener hears onLoadedFare once.

The argument of that single call needs care. calculateOnly is there so the listener can tell a recalculation from a first load. If I simply drop the first request and pass the second one's true through, the listener never learns of a first load, and whatever it prepares only on that occasion probably never happens. So the replacement has to inherit the duty, and in the example the one report is onLoadedFare(false). I keep that in firstLoadPending, which is true when the waiting request is a first load or has replaced one.

The inheritance is deliberately narrow: it applies only while the replaced request is unanswered. If a first load fails and has been reported, and a recalculation is asked for later, pendingFareCall is already null, so firstLoadPending becomes simply the negation of calculateOnly and the listener gets true, as it does today. The same holds if a replacement fails after taking over from a first load: the failure is reported and a later recalculation counts as a recalculation. Changing how retries after a failure are labelled is a separate question.

I considered comparing the choices instead, accepting a response only if its code and reward point equal the current ones. That needs a copy of every input that affects the price, and it silently goes wrong once another input is added to the request. Comparing the request object itself needs no such list. A running number would work too, but I want the Call at hand anyway so that I can cancel it, and one reference then serves both purposes.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure goes directly to onNetworkError, so the user would be told of a network error merely for changing a code. A response may also be on its way to the callback at the moment of cancelling. Both callbacks therefore first ask settleFareCall whether their request is still the waiting one, and leave if it is not. I compare the captured bookingFareAPI rather than the call argument, so the check does not depend on which object the library hands back.

Order inside replacePendingFareCall matters a little. The new request is recorded before the old one is cancelled, and this happens before enqueue, so any callback finds the bookkeeping up to date. settleFareCall likewise clears pendingFareCall before the listener is called. If the listener reacts to a failure by asking for another quote at once, that quote does not mistake the finished request for an unanswered one. I add no locking, because Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and requests probably start there too.

Offline, I leave an earlier request alone. That branch sends nothing, so no newer quote is coming, and cancelling the old one would only take away an answer the page may still get. onNoNetwork fires as before, and the earlier request still reports its own outcome if it has one. The replacement step therefore belongs inside the connected branch, after the new call has been built.

Storing the quote moves into acceptFareQuote, next to the two helpers that maintain the state it reads. The fare, the insurance info and the rule that switches insurance off when there is no provider keep their order. For a request that overlaps with nothing, firstLoadPending is the negation of calculateOnly, so onLoadedFare(!firstLoadPending) passes exactly the value the caller gave. The condition for success is untouched, and so are the messages that are logged.

BusDayPassItineraryFragment creates the view model with its context and itself as listener, and that keeps compiling as it stands. What it can notice is fewer callbacks: overlapping requests now yield one report instead of one each. If it shows a progress indicator for every request and counts them off, that would have to be checked, though a plain show and hide is fine. One gap remains: moving on while a recalculation is unanswered can still pair a new code with the previous fare, because the newer fare does not exist yet. Closing it means holding the user on the page, which is the page's decision.

A test should answer two overlapping requests in reverse order and check that the second fare is stored, that onLoadedFare is called once with false, and that the cancelled request causes no onNetworkError. It should also check that two recalculations in a row report true, that single requests with true and with false pass their value through, that a recalculation after a reported failure gives true, and that an offline attempt during a running request leaves that request able to deliver its quote.

@@ -2,7 +2,8 @@
  * Drives the itinerary step of a day-pass booking, reading and writing the shared day-pass input
  * kept in InMem and reporting fare results through the listener given to the constructor. The
  * constructor fixes the passenger list first. retrieveBookingFare then asks the server for a fare
- * quote and stores the fare and insurance info in inherited fields. goToNextPage copies the user's
+ * quote and stores the fare and insurance info in inherited fields. When requests overlap, only the
+ * one sent last is stored and reported. goToNextPage copies the user's
  * insurance, reward point, discount code, total and currency into the shared input, where the
  * payment step reads them. The trip has no return leg.
  */
@@ -24,6 +25,12 @@
 import mirono.easibookbustickets.utils.LogUtil;
 
 public class BusDayPassItineraryViewModel extends TripItineraryViewModel {
+
+    // The fare request whose outcome still counts, or null when none is waiting for an answer.
+    private Call<DOBookingFareParent> pendingFareCall;
+    // True when the pending request has to be reported as a first load, either because it is one
+    // or because it replaced one that was never answered.
+    private boolean firstLoadPending;
 
     public BusDayPassItineraryViewModel(Context context, BookingFareLoadedListener bookingFareLoadedListener) {
         super(context, bookingFareLoadedListener);
@@ -53,31 +60,36 @@
         // this will be used to refresh fare
         LogUtil.printLogNetwork("Loading booking fare....");
 
-        // When offline, no request is sent and only onNoNetwork fires.
+        // When offline, no request is sent and only onNoNetwork fires. A request that is already
+        // under way keeps its place then, because no newer quote is coming to replace it.
         if (CommUtils.hasInternetConnectionOrShowPopUp(context)) {
 
             // A null reward point is sent as id 0. The call is asynchronous, so results arrive
             // later through the callbacks below.
-            Call<DOBookingFareParent> bookingFareAPI = RestAPICall.getDayPassBookingFare(getDepartTrip(), discountCode, redeemPoint == null ? 0 : redeemPoint.getId(), withInsurance, context, InMem.doBusDayPassTripInputInfo.getCollectorInfo());
+            final Call<DOBookingFareParent> bookingFareAPI = RestAPICall.getDayPassBookingFare(getDepartTrip(), discountCode, redeemPoint == null ? 0 : redeemPoint.getId(), withInsurance, context, InMem.doBusDayPassTripInputInfo.getCollectorInfo());
+            // An earlier request was priced for older choices, so its answer must not overwrite
+            // the one asked for here.
+            replacePendingFareCall(bookingFareAPI, calculateOnly);
             bookingFareAPI.enqueue(new Callback<DOBookingFareParent>() {
                 @Override
                 public void onFailure(Call<DOBookingFareParent> call, Throwable t) {
+                    // A cancelled request also ends up here and is no network error.
+                    if (!settleFareCall(bookingFareAPI))
+                        return;
+
                     LogUtil.printError(t.toString());
                     bookingFareLoadedListener.onNetworkError();
                 }
 
                 @Override
                 public void onResponse(Call<DOBookingFareParent> call, Response<DOBookingFareParent> response) {
+                    if (!settleFareCall(bookingFareAPI))
+                        return;
+
                     // Success needs an OK response, status 1 and a non-null fare together; any
                     // other outcome goes to onFailedFare.
                     if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1 && response.body().getBookingFare() != null) {
-                            doBookingFare = response.body().getBookingFare();
-                            doInsuranceInfo = response.body().getInsuranceInfo();
-                            if (doInsuranceInfo == null) // hide insurance if there is no provider
-                                withInsurance = false;
-                            // calculateOnly is passed through unchanged so the listener can tell a
-                            // recalculation from a first load.
-                            bookingFareLoadedListener.onLoadedFare(calculateOnly);
+                        acceptFareQuote(response.body());
 
                         LogUtil.printLogNetwork("Successfully loaded booking fare list");
                     }
@@ -96,6 +108,38 @@
         }
     }
 
+    /*
+     * Puts a new request in the place of the one still waiting, if any. Only an unanswered first
+     * load carries over to the new request, since one that failed has already been reported.
+     */
+    private void replacePendingFareCall(Call<DOBookingFareParent> fareCall, boolean calculateOnly) {
+        Call<DOBookingFareParent> replacedCall = pendingFareCall;
+        firstLoadPending = !calculateOnly || (replacedCall != null && firstLoadPending);
+        pendingFareCall = fareCall;
+        // Cancelled last, so its failure callback already finds the newer request in place.
+        if (replacedCall != null)
+            replacedCall.cancel();
+    }
+
+    // Returns false for a request that a newer one has replaced, whose outcome must be ignored.
+    private boolean settleFareCall(Call<DOBookingFareParent> fareCall) {
+        if (fareCall != pendingFareCall)
+            return false;
+
+        pendingFareCall = null;
+        return true;
+    }
+
+    private void acceptFareQuote(DOBookingFareParent fareQuote) {
+        doBookingFare = fareQuote.getBookingFare();
+        doInsuranceInfo = fareQuote.getInsuranceInfo();
+        if (doInsuranceInfo == null) // hide insurance if there is no provider
+            withInsurance = false;
+        // Lets the listener tell a recalculation from a first load, also when a recalculation
+        // has overtaken the first load.
+        bookingFareLoadedListener.onLoadedFare(!firstLoadPending);
+    }
+
     @Override
     public DOBusDayPassTrip getDepartTrip() {
         return InMem.doBusDayPassTripInputInfo.getSelectedDepartTripInfo();
